The helpers that return a styled string only ever mark the first place a target appears. If a text repeats the same number, name or link, the later repeats stay plain, and for clickable text they do not respond to taps at all. Callers should be able to ask for every occurrence to be coloured, restyled, struck through or made clickable. This has to be opt-in: existing calls must keep marking the first occurrence only. The method that styles text already set on a view is out of scope and stays as it is.

Every string-building helper here locates its target the same way: one `content.indexOf(colorContent)`, an end computed from the target length, and one guarded `setSpan`. There is no second search, so a repeated target is styled once and the rest of the text is returned plain. The comment in `getColorSpan` says so outright, and the one in `getStrikethroughSpan` calls it a shared rule. It is deliberate behaviour, but it leaves a caller no way to ask for anything else.

A concrete case is `getColorSpan` with content "Total 12 of 12" and target "12". Today `indexOf` gives 6, the end is 8, and the colour covers 6 to 8. The second "12", at 12 to 14, stays in the default colour. Nothing in the returned string signals that a match was passed over.

The clickable variant is where this hurts most. With "Terms and Privacy, see Terms" and a list holding "Terms" and "Privacy", the present loop sets spans at 0 to 5 and 10 to 17. The last "Terms", at 23 to 28, gets neither the colour nor a click. A user who taps it gets no reaction, although the same word a few characters earlier works.

A caller cannot work around this through the list either. Putting "Terms" in it twice makes the loop run `indexOf` twice from the beginning, and both runs answer 0. The result is two spans stacked on the first word and still none on the last. So the search itself has to know that it should continue.

I want the wider behaviour to be opt-in. Switching the existing signatures to mark everything would change what current screens draw, for instance where a short digit string happens to recur inside a longer number and only the first hit was meant. So each current signature stays and forwards to a sibling that takes a trailing `matchAll` boolean, passing `false`. That keeps source and binary compatibility, and a call without the flag still marks the first match only.

I prefer a boolean to separately named methods because the two modes differ only in how many start positions are used. Parallel methods such as an "all" version of each helper would duplicate the span construction, and the two copies could drift apart. A maximum count instead of a boolean would be more general, but nothing in these helpers suggests that someone needs the first three matches.

The common part goes into one private method, `findStarts`, which returns the start offsets to mark. It does the first `indexOf`, records the hit, and stops there unless `matchAll` is set. Otherwise it searches again from `start + target.length()`. For "Total 12 of 12" with the flag on, it finds 6, then searches from 8 and finds 12, then searches from 14 and gets -1. The list is 6 and 12, so the colour covers 6 to 8 and 12 to 14. With the flag off the list is just 6, which is today's result.

Moving on by the full target length means matches never overlap each other. "aaa" with target "aa" yields only 0, and "aaaa" yields 0 and 2. Advancing by one character would put overlapping spans of the same kind on the same letters, which adds nothing visually and would leave two clickable spans competing for one tap. Non-overlapping matches are also what text replacement normally does, so it should surprise nobody.

The one dangerous input for that loop is an empty target: `indexOf` would keep succeeding without advancing, and the loop would never end. The helpers already deal with empty targets before searching. `getStrikethroughSpan` returns the plain content, and the clickable loop skips the entry with `continue`. I keep those checks ahead of the search and state the requirement in a comment on `findStarts`, since it is private and every caller of it is in this class.

Span objects need care. Setting the same object on a `SpannableString` a second time moves it instead of adding a range, as the comment in the text appearance loop already notes. If I kept the single `selectColor` or `strikethroughSpan` outside the loop, only the last match would end up styled, which would be worse than today. So each helper builds its span inside the loop over the start positions. For the clickable helper this also means that each range has its own `ColorContentClickableSpan` carrying the same `colorContent`, so the handler receives the same text whichever occurrence is tapped.

The not-found case needs no explicit check any more. An absent target gives an empty list, the loop body does not run, and the text comes back without spans, just as the `contentStart != -1` guards arrange it now. A small side effect is that no span object is constructed for a target that is missing, where the present code builds one and discards it. That is not observable in the returned string.

Different targets in one list can still overlap, for example "12" and "2". That is already possible with first matches, and marking every occurrence makes it more frequent. I leave the order alone: list entries are processed in sequence and each adds its own ranges. Deciding which target should win would be a new rule of its own, and a caller who turns the flag on knows its own targets. `getTextAppearanceSpanString` only wraps its target in a one-element list, so it simply passes the flag through.

I leave `setColorString` alone. `ClientGroupingChartFragment` calls it and creates its own `ColorClickableSpan` object, and one such object can cover only one range. Supporting repeats there would mean wrapping or multiplying an object the caller owns, which is a different design question. The header comment now claims first occurrence only for the whole class, so it has to say which methods offer the option and that `setColorString` does not. The comments in the colour and strikethrough helpers need the same correction.

Tests should pin both modes against the same text. For "Total 12 of 12", the old signatures must give exactly one span at 6 to 8, and the flag must give two at 6 to 8 and 12 to 14, for colour, text appearance and strikethrough alike. For the clickable helper, a test should fetch the spans for both "Terms" ranges, check that they are distinct objects, call `onClick` on each and expect the handler to receive "Terms" both times. A missing target, an empty target with the flag on, and "aaa" with "aa" round it off. These need real or simulated Android text classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that color, bold, restyle, strike through or make clickable part of a
- * text, each time marking only the first occurrence of each target found with indexOf. A target
+ * text. Targets are found with indexOf, and only the first occurrence of each is marked unless a
+ * get method is called with matchAll set to true; setColorString has no such option. A target
  * that is not found leaves the text unchanged. setColorString and getSomeClickColorSpan also set
  * LinkMovementMethod and a transparent highlight on the TextView so that clickable spans receive
  * taps. The two nested ClickableSpan subclasses draw their range in a fixed color with no
@@ -76,20 +77,26 @@
      * 获取部分变色字符串
      */
     public static SpannableString getColorSpan(Context context, String content, String colorContent, int color) {
+        return getColorSpan(context, content, colorContent, color, false);
+    }
+
+    /**
+     * 获取部分变色字符串，matchAll为true时所有匹配处都变色
+     */
+    public static SpannableString getColorSpan(Context context, String content, String colorContent, int color, boolean matchAll) {
         // A null or empty content returns an empty SpannableString, and an empty target returns
         // content unstyled, so callers always get a non-null result.
         final boolean isEmpty = TextUtils.isEmpty(content);
         if (TextUtils.isEmpty(colorContent) || isEmpty) {
             return new SpannableString(isEmpty ? "" : content);
         }
-        // Only the first match is colored; later repeats of colorContent stay plain.
-        int contentStart = content.indexOf(colorContent);
-        int contentEnd = colorContent.length() + contentStart;
-
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan selectColor = new ForegroundColorSpan(color);
-
-        if (contentStart != -1) {
+        SpannableString spannableString = new SpannableString(content);
+
+        // Without matchAll only the first match is colored; later repeats of colorContent stay
+        // plain. Each match needs its own span object.
+        for (int contentStart : findStarts(content, colorContent, matchAll)) {
+            int contentEnd = colorContent.length() + contentStart;
+            ForegroundColorSpan selectColor = new ForegroundColorSpan(color);
             spannableString.setSpan(selectColor, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -99,6 +106,13 @@
      * 获取部分可点字符串
      */
     public static SpannableString getSomeClickColorSpan(Context context, TextView view, String content, List<String> colorContents, int color, OnClickHandler handler) {
+        return getSomeClickColorSpan(context, view, content, colorContents, color, handler, false);
+    }
+
+    /**
+     * 获取部分可点字符串，matchAll为true时所有匹配处都可点
+     */
+    public static SpannableString getSomeClickColorSpan(Context context, TextView view, String content, List<String> colorContents, int color, OnClickHandler handler, boolean matchAll) {
         final boolean isEmpty = TextUtils.isEmpty(content);
         // A null list returns the text without spans, while empty entries inside the list are
         // skipped one by one in the loop.
@@ -114,19 +128,18 @@
             if (TextUtils.isEmpty(colorContent)) {
                 continue;
             }
-            int contentStart = content.indexOf(colorContent);
-            int contentEnd = colorContent.length() + contentStart;
-            // Each span keeps its own matched text, so one shared handler can tell which target
-            // was tapped. The call goes straight to handler.onClick(String), not onClickTo, so no
-            // click interval is applied.
-            final ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color,colorContent) {
-                @Override
-                protected void onClick(View view, String content) {
-                    handler.onClick(content);
-                }
-            };
-
-            if (contentStart != -1) {
+            for (int contentStart : findStarts(content, colorContent, matchAll)) {
+                int contentEnd = colorContent.length() + contentStart;
+                // Each span keeps its own matched text, so one shared handler can tell which
+                // target was tapped; repeats of a target all report the same text. The call goes
+                // straight to handler.onClick(String), not onClickTo, so no click interval is
+                // applied.
+                final ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color,colorContent) {
+                    @Override
+                    protected void onClick(View view, String content) {
+                        handler.onClick(content);
+                    }
+                };
                 spannableString.setSpan(clickableSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -138,17 +151,31 @@
      * 获取部分设置文字样式的字符串
      */
     public static SpannableString getTextAppearanceSpanString(Context context, String content, String colorContent, int textAppear) {
+        return getTextAppearanceSpanString(context, content, colorContent, textAppear, false);
+    }
+
+    /**
+     * 获取部分设置文字样式的字符串，matchAll为true时所有匹配处都设置样式
+     */
+    public static SpannableString getTextAppearanceSpanString(Context context, String content, String colorContent, int textAppear, boolean matchAll) {
         // Wraps the single target in a one-element list; a null or empty target is then skipped by
         // the loop's empty check.
         List<String> colorContents = new ArrayList<>(1);
         colorContents.add(colorContent);
-        return getSomeTextAppearanceSpanString(context, content, colorContents, textAppear);
+        return getSomeTextAppearanceSpanString(context, content, colorContents, textAppear, matchAll);
     }
 
     /**
      * 获取多处设置文字样式的字符串
      */
     public static SpannableString getSomeTextAppearanceSpanString(Context context, String content, List<String> colorContents,  int textAppear) {
+        return getSomeTextAppearanceSpanString(context, content, colorContents, textAppear, false);
+    }
+
+    /**
+     * 获取多处设置文字样式的字符串，matchAll为true时所有匹配处都设置样式
+     */
+    public static SpannableString getSomeTextAppearanceSpanString(Context context, String content, List<String> colorContents, int textAppear, boolean matchAll) {
         final boolean isEmpty = TextUtils.isEmpty(content);
         if (colorContents == null || isEmpty) {
             return new SpannableString(isEmpty ? "" : content);
@@ -160,42 +187,64 @@
                 continue;
             }
 
-            int contentStart = content.indexOf(colorContent);
+            for (int contentStart : findStarts(content, colorContent, matchAll)) {
+                int contentEnd = colorContent.length() + contentStart;
+                // TextAppearanceSpan reads textAppear as a style resource through context. A fresh
+                // span is made per match because setting the same span object again would move it
+                // rather than add a second range.
+                TextAppearanceSpan textStyle = new TextAppearanceSpan(context,textAppear);
+                spannableString.setSpan(textStyle, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+        }
+        return spannableString;
+    }
+
+
+    /**
+     * 获取中划线字符串
+     */
+    public static SpannableString getStrikethroughSpan(Context context, String content, String colorContent) {
+        return getStrikethroughSpan(context, content, colorContent, false);
+    }
+
+    /**
+     * 获取中划线字符串，matchAll为true时所有匹配处都加中划线
+     */
+    public static SpannableString getStrikethroughSpan(Context context, String content, String colorContent, boolean matchAll) {
+
+        final boolean isEmpty = TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(colorContent) || isEmpty) {
+            return new SpannableString(isEmpty ? "" : content);
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Same rule as the other helpers: only the first match is struck through unless matchAll
+        // is set, and each match gets its own span object.
+        for (int contentStart : findStarts(content, colorContent, matchAll)) {
             int contentEnd = colorContent.length() + contentStart;
-            // TextAppearanceSpan reads textAppear as a style resource through context. A fresh
-            // span is made per match because setting the same span object again would move it
-            // rather than add a second range.
-            TextAppearanceSpan textStyle = new TextAppearanceSpan(context,textAppear);
-
-            if (contentStart != -1) {
-                spannableString.setSpan(textStyle, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        return spannableString;
-    }
-
-
-    /**
-     * 获取中划线字符串
-     */
-    public static SpannableString getStrikethroughSpan(Context context, String content, String colorContent) {
-
-        final boolean isEmpty = TextUtils.isEmpty(content);
-        if (TextUtils.isEmpty(colorContent) || isEmpty) {
-            return new SpannableString(isEmpty ? "" : content);
-        }
-        SpannableString spannableString = new SpannableString(content);
-        // Same first-occurrence rule as the other helpers: only the first match is struck through.
-        int contentStart = content.indexOf(colorContent);
-        int contentEnd = colorContent.length() + contentStart;
-
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
-        if (contentStart != -1) {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             spannableString.setSpan(strikethroughSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 查找目标文字的起始位置，matchAll为false时只取第一处
+     */
+    private static List<Integer> findStarts(String content, String target, boolean matchAll) {
+        // target must not be empty, otherwise the search would never advance; callers check this
+        // first. A target that is not found gives an empty list.
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            if (!matchAll) {
+                break;
+            }
+            // Continue behind the whole match, so matches of one target never overlap.
+            start = content.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 
 
